The recorder's clock only ever runs forward. There is no way to pause it, and stop() is an empty body, so after stopping the elapsed time keeps growing. Entries are still accepted whenever they arrive. An event recorded before start gets the raw wall-clock time as its elapsed value. A second start posts another task that starts the writers again. The recorder needs real recording states: pause freezes the timeline, resume continues it, stop ends it, entries are only taken while recording, and start works only once. Without this, replayed courses get gaps and bogus timestamps.

Right now the recorder keeps two numbers, segmentStart and elapsedBase. getElapsed returns the wall-clock time minus segmentStart plus elapsedBase, and start and resume just overwrite the pair. No field says whether the recorder is running. Because of that, every method behaves the same whether recording has started, is in a break, or has ended. stop() is an empty block, and recordChat and recordDoodle dispatch to the writer whatever the situation.

That has concrete effects. Take a recorder started with base 2,000 at wall time 10,000. A read at 13,500 gives 3,500 + 2,000 = 5,500, which is correct. If stop() is called at 13,500 and an entry is stamped at 20,000, getElapsed still returns 10,000 + 2,000 = 12,000, because stop changed nothing. Before start, segmentStart and elapsedBase are both zero, so getElapsed returns System.currentTimeMillis() itself. Any chat recorded that early gets an elapsed time on the order of decades, which no player can place on the course timeline.

There is also no pause. resume(timeElapse) exists and its comment talks about a pause between segments. But the only way to freeze the clock today is for the caller to remember the elapsed value, do nothing while time passes, and then pass the value back through resume. Any chat or doodle sent during that break is still dispatched and stamped with a running clock. So the break shows up in the script anyway.

start has a quieter problem. Every call posts a new ThreadPoolTask, and each task writes the version file and calls writer.startWriters. Calling start twice therefore starts the writers twice. That probably means duplicate writer threads racing on the same files. start also silently resets the clock of a session that is already running.

I want an explicit state on the recorder: idle, recording, paused, stopped. A small private enum fits best because it keeps the rules in one place and the names appear readably in the log lines. I considered boolean flags such as started and paused. They allow nonsense combinations, and every guard would have to check two of them, so the enum is cleaner. The enum stays private so no caller depends on it.

The central idea is that elapsedBase doubles as the frozen clock. When the recorder leaves the recording state, whether by pause or by stop, I fold the running segment into elapsedBase by computing the current elapsed value once. getElapsed then returns elapsedBase directly whenever the state is not recording. While recording, it uses the same formula as today. I move that formula into a small private helper so pause, stop and getElapsed all compute it the same way, and the existing worked example in the comment moves with it. In the idle state elapsedBase is still zero, so a read before start now returns 0 instead of the wall-clock time.

With the earlier numbers, segment started at 10,000 with base 2,000: pause at 13,500 stores 5,500, and a read at 20,000 now returns 5,500. A no-argument resume at 25,000 sets segmentStart to 25,000 and keeps the base at 5,500, so a read at 26,000 gives 6,500. The 11,500 ms break does not appear in the timeline. stop at 13,500 likewise freezes the value at 5,500 for good.

The existing resume(long) keeps its meaning: it starts a new segment from the given base and changes nothing about the writers. It now also puts the state back to recording. It works from recording, where it is a plain rebase as today, and from paused. It is ignored with a logged error when the recorder is idle or stopped, because there is no session to continue. One test calls start(1000) and then resume(3000) while still recording. That path still rebases exactly as before, so its outcome does not change.

Next to it I add a no-argument resume that continues from the frozen value. Without it, a caller of pause would have to read getElapsed and pass the number back, which is the workaround the recorder should be removing. It only acts when paused. From recording it would reset segmentStart against the stale base and jump the clock backwards, so it logs and returns instead.

recordChat and recordDoodle now drop entries unless the state is recording, with an info log. This is a deliberate behaviour change. Entries sent before start, during a pause, or after stop are discarded instead of being stamped with a wrong or frozen time. The comment about entries recorded before the writers start waiting in the writers' queues still holds. Once start has run the state is recording, and the version file and writer start still happen later on the pool thread. In the other test, start(0), recordChat and stopWriting run in that order, so that chat is still dispatched as before.

start now returns early, with an error log, unless the state is idle. This single guard removes both the double startWriters and the silent clock reset. The state is set to recording inside the same synchronized block that sets segmentStart and elapsedBase, before the pool task is posted. That keeps the existing promise that getElapsed is valid right away.

stop becomes real but stays narrow. It freezes the clock if recording, marks the state as stopped, and logs the final elapsed value. I deliberately leave stopWriting as a separate step that interrupts the writer threads. ConferenceFacade only calls stopWriting, and whatever the writers still hold in their queues should probably be flushed instead of cut off by stop. Calling stop twice is harmless because the second call returns at once. stop from idle simply leaves the clock at zero.

RecordWriter stamps entries through getElapsed, probably on its own thread when an entry is written, so it may call in while the recorder is paused or stopped. In that case it now gets the frozen value instead of a running one, which is what a replay expects. getElapsed stays synchronized, so it reads state and elapsedBase consistently against pause and stop. The header comment is rewritten to describe the states, because its current wording only covers start and resume.

Tests should pin down several things. getElapsed returns 0 before start. Two reads taken around a sleep during a pause are equal. After resume() the clock continues from the paused value rather than from the wall-clock gap. A second start leaves the clock where it was. resume(long) after stop is ignored. recordChat while paused or stopped never reaches the writer.

@@ -1,9 +1,11 @@
 /*
  * Records a course's chat and doodle events by stamping each one with a running elapsed time and
- * passing it to a RecordWriter. start stores the wall-clock start of the current segment and an
- * elapsed base. It then writes the version file on a pool thread and only after that starts the
- * writer threads. resume resets the same two values without touching the writers. Entries recorded
- * before the writers start wait in the writers' queues.
+ * passing it to a RecordWriter. The recorder moves through idle, recording, paused and stopped
+ * states. start is honoured only once: it stores the wall-clock start of the current segment and an
+ * elapsed base, then writes the version file on a pool thread and only after that starts the writer
+ * threads. pause freezes the elapsed time, resume begins a new segment without touching the
+ * writers, and stop freezes the clock for good. Entries are accepted only while recording; entries
+ * recorded before the writers start wait in the writers' queues.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.recorder;
 
@@ -32,8 +34,17 @@
 	// 单个片段开始时间
 	private long segmentStart;
 
-	// 共时间
+	// 共时间; while paused or stopped this holds the frozen elapsed time
 	private long elapsedBase;
+
+	/** 录制状态 */
+	private enum State
+	{
+		IDLE, RECORDING, PAUSED, STOPPED
+	}
+
+	// 当前录制状态
+	private State state = State.IDLE;
 
 	public ScriptRecorder( String courseId )
 	{
@@ -48,10 +59,16 @@
 	/** 开始录制 */
 	public synchronized void start( final long timeElapse )
 	{
+		// Only one start per recorder, so the writers are never started twice.
+		if ( state != State.IDLE ) {
+			ScriptLog.error( "start ignored, recorder is " + state );
+			return;
+		}
 		// Set before the pool task is posted, so getElapsed is valid right away even while the
 		// writers are still starting.
 		segmentStart = System.currentTimeMillis( );
 		elapsedBase = timeElapse;
+		state = State.RECORDING;
 		new ThreadPoolTask( "ScriptRecorder_start" )
 		{
 			@Override
@@ -77,23 +94,69 @@
 		}.postShortTask( );
 	}
 
-	/** 停止录制 */
+	/**
+	 * 停止录制. Freezes the elapsed time at the moment of the call; later entries are dropped and
+	 * the recorder cannot be started or resumed again. The writer threads are left running so
+	 * queued entries still reach the files; call stopWriting to end them.
+	 */
 	public synchronized void stop( )
 	{
-
+		if ( state == State.STOPPED ) {
+			return;
+		}
+		if ( state == State.RECORDING ) {
+			elapsedBase = currentElapsed( );
+		}
+		state = State.STOPPED;
+		ScriptLog.info( "stop record. elapsed=" + elapsedBase );
+	}
+
+	/** 暂停录制. Freezes the elapsed time and drops entries until resume is called. */
+	public synchronized void pause( )
+	{
+		if ( state != State.RECORDING ) {
+			ScriptLog.error( "pause ignored, recorder is " + state );
+			return;
+		}
+		elapsedBase = currentElapsed( );
+		state = State.PAUSED;
+	}
+
+	/** Continues a paused recording from the elapsed time frozen by pause. */
+	public synchronized void resume( )
+	{
+		if ( state != State.PAUSED ) {
+			ScriptLog.error( "resume ignored, recorder is " + state );
+			return;
+		}
+		resume( elapsedBase );
 	}
 
 	/**
 	 * Begins a new segment from the given elapsed base, so a pause between segments is not
-	 * counted.
+	 * counted. Works while recording or paused; ignored before start and after stop.
 	 */
 	public synchronized void resume( long timeElapse )
 	{
+		if ( state == State.IDLE || state == State.STOPPED ) {
+			ScriptLog.error( "resume ignored, recorder is " + state );
+			return;
+		}
 		segmentStart = System.currentTimeMillis( );
 		elapsedBase = timeElapse;
+		state = State.RECORDING;
 	}
 
 	public synchronized long getElapsed( )
+	{
+		// Before start this is 0; while paused or stopped it is the frozen elapsed time.
+		if ( state != State.RECORDING ) {
+			return elapsedBase;
+		}
+		return currentElapsed( );
+	}
+
+	private long currentElapsed( )
 	{
 		// For example, a segment started at 10,000 ms wall time with base 2,000, read at 13,500,
 		// gives 3,500 + 2,000 = 5,500.
@@ -110,6 +173,10 @@
 
 	public synchronized void recordChat( String text )
 	{
+		if ( state != State.RECORDING ) {
+			ScriptLog.info( "chat ignored, recorder is " + state );
+			return;
+		}
 		ChatScriptEntry entry = new ChatScriptEntry( );
 		entry.setText( text );
 
@@ -118,6 +185,10 @@
 
 	public synchronized void recordDoodle( String text, int page, int doodleType )
 	{
+		if ( state != State.RECORDING ) {
+			ScriptLog.info( "doodle ignored, recorder is " + state );
+			return;
+		}
 		DoodleScriptEntry entry = new DoodleScriptEntry( );
 		entry.setText( text );
 		entry.setPage( page );
